SigThreadEntry is meant to be the last safety net for a thread, but it fails when the log itself throws. If the entry banner cannot be logged, the wrapped work never runs. If a panic cannot be logged, the original exception is lost, the exit banner is skipped and the thread's thread-local entries are never released. A logging failure should not stop the work, hide the real error or escape from the thread entry. Whatever cannot be logged should appear on System.err, and the thread-local cleanup should always happen. Behaviour with a healthy log must stay the same.

The job of run() is to put a boundary around a delegate: write a banner, run it, report whatever comes out, write another banner and call Threading.removeThreadMap(). Every one of those steps except the delegate and the cleanup goes through m_log unless s_servicesHosed is set, and nothing protects the boundary from m_log itself. The flag covers the case where services are already known to be broken. It does nothing for a log that was obtained fine and then throws when used.

The first weak point is the entry banner. It sits in the same try as m_delegate.run(), ahead of it. Take the thread that ServiceAdvertiser starts under the name "ServiceAdvertiser", and suppose m_log.debug throws an IllegalStateException. Today control jumps to the Throwable clause, which panics with an UnexpectedJavaException around that IllegalStateException, and the delegate is never called. A debug line about starting the work ends up cancelling the work. What I want is the trace of the logging failure, then "THREAD ENTRY POINT(Thread: ServiceAdvertiser)" on System.err, then the delegate running as usual.

The second weak point is the catch clauses. An exception thrown inside a catch clause is not handled by its sibling clauses, so it leaves run() directly. Suppose the delegate throws a NullPointerException and m_log.panic then throws an IllegalStateException. At present the IllegalStateException propagates out of the thread, the NullPointerException is recorded only if the panic managed to write something first, and neither the exit banner nor removeThreadMap() is reached. With the new lines, System.err gets a heading with the thread name, the NullPointerException trace and the IllegalStateException trace, followed by the exit banner and the cleanup.

The OutOfMemoryError clause deserves particular attention, because it has to allocate a CoreError before it can even call panic, at the moment memory is known to be short. A second OutOfMemoryError there is quite plausible. For that reason the construction of the error object belongs inside the guarded section together with the panic call, in all three clauses, so a failure to build the report is treated the same as a failure to write it.

For the cleanup I attach a finally to the existing try rather than rely on every earlier step being caught. The fallback printing can itself fail when memory is exhausted, since it builds a string and prints traces. Inside the finally, the exit banner gets its own try with removeThreadMap() in an inner finally, so the release happens even if the banner code throws. Attaching it to the existing try also means exceptions escaping from the catch clauses pass through it, without wrapping the whole method in another level.

An obvious alternative is to set s_servicesHosed when a log call throws, and let the existing branches do the rest. I decide against it. The flag is static, so one failing call on one thread would push every other entry to System.err, including those whose logs work. It would also not rescue the report already under way, because the branch has been chosen by then. Falling back for the single call that failed is narrower, and a log that recovers is simply used again next time.

Another option is to fold the three clauses into one Throwable clause with a shared reporting method. That would need instanceof checks and casts to keep the distinction between CoreError 0, CoreError 1 and UnexpectedJavaException. Leaving the clauses as they are and guarding each panic call keeps the codes plainly where they are now. The two banner branches are identical apart from the text, though, so they fit naturally into one private method, which also keeps the System.err wording the same as today.

One consequence is worth stating. A throwable raised by panic no longer reaches the thread's uncaught exception handler; it is printed instead. That matches the class's stated purpose of intercepting exceptions before they reach the JVM, but if some Log implementation throws from panic on purpose to signal something, that would have to be checked. A panic that ends the process is unaffected, since it never returns to this code. The class comment should mention the fallback, because it currently speaks only of panics and unexpected exceptions.

A test should use a log stub whose debug and panic can be told to throw. With debug throwing, the delegate must run exactly once and both banners must land on System.err. With panic throwing, run() must return normally, System.err must contain the delegate's exception as well as the logging one, and the thread map must be released. The AssertionException, OutOfMemoryError and general cases each need this, as they go through separate clauses. A healthy stub should still see the entry banner, the same panic argument and the exit banner, in that order, with nothing on System.err.

@@ -10,7 +10,8 @@
  * Usage:  Any thread can be become a thread entry point by wrapping its
  * Runnable in an instance of SigThreadEntry.  AssertionExceptions and
  * OutOfMemoryErrors are reported as panics; any other exception is reported
- * as an unexpected exception.
+ * as an unexpected exception.  Whatever the log fails to take is written to
+ * System.err instead, so a broken log neither stops the thread nor hides errors.
  */
 public class SigThreadEntry implements Runnable {
     private static final String ENTRY_BANNER = "THREAD ENTRY POINT";
@@ -56,23 +57,27 @@
         // The static flag is read at run time, so an entry built before services failed also
         // switches to System.err.
         try {
-            if (s_servicesHosed)
-                System.err.println(ENTRY_BANNER + "(Thread: " +
-                    Thread.currentThread().getName() + ")");
-            else
-                m_log.debug(ENTRY_BANNER);
+            writeBanner(ENTRY_BANNER);
 
             m_delegate.run();
         } catch (AssertionException assertion) {
             if (s_servicesHosed)
                 assertion.printStackTrace();
             else
-                m_log.panic(new CoreError(0, assertion));
+                try {
+                    m_log.panic(new CoreError(0, assertion));
+                } catch (Throwable t) {
+                    reportLogFailure(assertion, t);
+                }
         } catch (OutOfMemoryError ome) {
             if (s_servicesHosed)
                 ome.printStackTrace();
             else
-                m_log.panic(new CoreError(1, ome));
+                try {
+                    m_log.panic(new CoreError(1, ome));
+                } catch (Throwable t) {
+                    reportLogFailure(ome, t);
+                }
         } catch(Throwable ex) {
             if (s_servicesHosed) {
                 System.err.println("(Thread: " +
@@ -80,18 +85,46 @@
                     "unexpected exception");
                 ex.printStackTrace();
             } else {
-                m_log.panic(new UnexpectedJavaException(ex));
+                try {
+                    m_log.panic(new UnexpectedJavaException(ex));
+                } catch (Throwable t) {
+                    reportLogFailure(ex, t);
+                }
+            }
+        } finally {
+            try {
+                writeBanner(EXIT_BANNER);
+            } finally {
+                // Release this thread's thread-local entries, even if reporting failed
+                Threading.removeThreadMap();
             }
         }
+    }
 
-        if (s_servicesHosed)
-            System.err.println(EXIT_BANNER + "(Thread: " +
-                Thread.currentThread().getName() + ")");
-        else
-            m_log.debug(EXIT_BANNER);
+    /**
+     * Log a banner, falling back to System.err if the log is unavailable or throws
+     */
+    private void writeBanner(String banner) {
+        if (!s_servicesHosed) {
+            try {
+                m_log.debug(banner);
+                return;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        System.err.println(banner + "(Thread: " +
+            Thread.currentThread().getName() + ")");
+    }
 
-        // Release this thread's thread-local entries
-        Threading.removeThreadMap();
+    /**
+     * Print an exception that could not be logged, and the reason why, to System.err
+     */
+    private void reportLogFailure(Throwable original, Throwable logFailure) {
+        System.err.println("(Thread: " + Thread.currentThread().getName() +
+            ") could not log exception:");
+        original.printStackTrace();
+        logFailure.printStackTrace();
     }
 
 }
